When a make-up coupon row is given a different ticket while a tap on it is still under way, the listener receives the new ticket, not the one the user pressed. The row's views can also lag behind the ticket that a tap would hand over. The user could end up asking for a coupon they did not choose. A tap should only ever deliver the ticket the row was showing. If the ticket changes mid-tap, the tap should be dropped, and so not reported to analytics either. Rebinding the same ticket object must not lose a tap.

The click handler asks for `binding.getRedPacket()` at the moment it runs, and `setTakeawayRedPacket` only calls `setRedPacket` on the binding. That looks consistent, but two delays sit between those calls and what the user sees. A `View` normally posts its click to the message queue when the finger lifts and does not run it on the spot. A data binding setter stores the new value at once, but schedules the update of the views for a later frame.

The first delay causes the wrong delivery. Suppose a row holds ticket A, the finger lifts, and the click is queued. If the row is then given ticket B before the queue reaches the click, the handler reads B and passes B to the listener. The same happens if the finger is still down when B arrives and lifts afterwards. With the new lines, giving the row B cancels the queued click and clears the press, so the listener gets nothing for that gesture and the user can tap again with B in view. If the row is given the same A object again during the tap, the listener receives A today and still receives A afterwards.

The second delay widens the gap. After `setRedPacket(B)`, `getRedPacket()` already returns B while the views still carry the content of A until the scheduled pass runs. In a recycled list it also means the row can be measured with the old content. Calling `executePendingBindings()` straight after the setter brings the views in line before the method returns. It does not paint the screen by itself, so a press that begins before the next frame is drawn is still possible in theory, but that is the ordinary limit of any view.

I considered remembering the ticket at touch down and handing that one to the listener. It would need a touch listener on the root, would miss clicks that come from accessibility services or a keyboard, and would send a ticket the row no longer shows. The list may have changed precisely because that ticket is gone or has been claimed, so dropping the tap is the safer answer. I also considered capturing the ticket in a new click listener on every bind. That does not help, because the queued click looks up whatever listener is set when it runs.

For the dropping itself, the platform has what I need. `cancelPendingInputEvents()` removes a click that is queued and a press that has not yet been confirmed, and `setPressed(false)` covers a finger that is already holding the row down, since the later lift then finds no press to turn into a click. Both are harmless when nothing is happening, so the first bind, where `getRedPacket()` is null, needs no special case. The first of these methods needs API level 19, which the project's minimum probably already exceeds, though that should be checked.

The comparison is by reference, and it has to happen before `setRedPacket`, while the binding still knows the old ticket. I do not want to lean on `CouponTicket` having a suitable `equals`. The cost is that a list reloaded with fresh objects for the same coupons loses a tap caught in that instant, which is only a repeated tap for the user. A rebind of the same object, perhaps after its fields changed, leaves the tap alone and still refreshes the views.

A dropped tap never reaches `onClick`, so `trackViewOnClick` does not run for it. That is right, since nothing was opened or claimed, but the comment at the top says every tap is reported, so its wording has to change. Callers need no change: `TakeawayMakeUpRedPackageFragment` sets the ticket and then the listener, and both signatures stay as they are.

A test should queue a click on the root while A is bound, bind B before the main looper runs, and check that the listener is not called. A second case should rebind the same A and expect exactly one call with A. A third should bind B and, without running the looper, check that the views already show B and that a direct `performClick()` delivers B.

@@ -2,8 +2,9 @@
  * Shows one coupon ticket in a make-up coupon item and passes taps to a listener. Unlike the other
  * coupon holders, it extends BaseViewHolder directly, so setTakeawayRedPacket and
  * setOnGetCouponTicketClickListener are its own methods, not overrides. create attaches a click
- * handler that reads the listener and the bound ticket on each tap and always reports the tap to
- * the analytics helper.
+ * handler that reads the listener and the bound ticket on each click and always reports the click
+ * to the analytics helper. A tap still under way when the row is given a different ticket is
+ * dropped before it reaches that handler, so it is neither passed on nor reported.
  */
 package com.quavelia.life.ui.takeaway.info.viewholder;
 
@@ -35,6 +36,8 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The framework may run this some time after the finger lifts. setTakeawayRedPacket
+                // cancels clicks meant for an earlier ticket, so the bound one is the one tapped.
                 if (helper.listener != null) {
                     helper.listener.onGetCouponTicketClick(v, binding.getRedPacket());
                 }
@@ -46,8 +49,19 @@
         return helper;
     }
 
+    /**
+     * Binds the given ticket and updates the views before returning, so that the row's content and
+     * the ticket handed to the listener stay in step. If the row held a different ticket object, a
+     * tap still under way is dropped. Binding the same object again leaves such a tap alone.
+     */
     public void setTakeawayRedPacket(CouponTicket takeawayRedPacket) {
-        getBinding().setRedPacket(takeawayRedPacket);
+        ViewMakeUpCouponItemBinding binding = getBinding();
+        if (binding.getRedPacket() != takeawayRedPacket) {
+            dropTapInFlight(binding.getRoot());
+        }
+        binding.setRedPacket(takeawayRedPacket);
+        // Without this the views keep the previous ticket's content until a later frame.
+        binding.executePendingBindings();
     }
 
     public void setOnGetCouponTicketClickListener(TakeawayCouponTicketViewHolder.OnGetCouponTicketClickListener listener) {
@@ -68,4 +82,13 @@
     public ViewMakeUpCouponItemBinding getBinding() {
         return (ViewMakeUpCouponItemBinding) super.getBinding();
     }
+
+    /**
+     * Makes sure that a gesture begun on the view does not end in a click: removes a click that is
+     * already queued and clears the press of a finger that is still down.
+     */
+    private static void dropTapInFlight(View view) {
+        view.cancelPendingInputEvents();
+        view.setPressed(false);
+    }
 }
